The reason screen accepts at most 100 characters but never tells the user so. Once the limit is reached, further typing is ignored, and a long paste loses its tail without a word. Someone can send a reason that stops mid-sentence and not notice. Please show next to the screen title how many characters are in use out of the maximum, from the moment the screen opens and as the text changes. Show a brief message whenever text is cut off because of the limit. The limit itself and the button behaviour should stay as they are.

The limit on the reason lives in one place today: a plain `InputFilter.LengthFilter(100)` set on `reasonInput`. That filter does its job, but it does it silently. When the text is full it swallows whatever comes next, and when a paste is too long it keeps the part that fits and drops the rest. Nothing in the watcher or the title reflects this, since the title is the fixed string "报告原因" and the watcher only toggles `reportButton`.

Two things are missing, and they are related but different. One is the standing information: how long the reason is and how long it may become. The other is the event: some of what was just entered did not make it in. A count alone is easy to overlook during a paste, and a message alone arrives only after the user has already hit the wall. I want both, driven by the same number so they cannot disagree.

For the count, the obvious design is a small label under the input, but that needs a new view in the layout, which is more than this feature is worth. The screen already owns a `TextView`, `toolbar_title`, and sets its text itself in `initToolbar`. Putting the count there gives "报告原因（0/100）" on opening, and it stays in sight while typing. The cost is a slightly longer title, which should probably fit, though a narrow device is worth a look.

`initToolbar` currently keeps that view in a local variable, so nothing else can reach it. I turn it into a private field, `toolbarTitle`, and write the title through one helper, `showReasonLength`. The helper takes the length as an argument instead of reading `reasonInput`, because the toolbar is probably set up before the input is bound. `initToolbar` therefore passes 0, which matches an input that starts empty; a preset text in the layout would be the one case where that first number is off.

The updates belong in `onTextChanged`, which already asks for the length to decide whether the button is enabled. I read it once into a local, hand it to the helper, and use the same value in the existing condition. The enabling rule is untouched: zero disables, anything else enables, and a reason of only spaces still counts. With two spaces typed, the present code enables the button under a bare "报告原因"; the new code enables it under "报告原因（2/100）".

For the message I need to know when the filter has cut something, and the filter is the only place with that knowledge. By the time the watcher runs, a reason that is exactly 100 long looks the same whether it was typed to fit or truncated. So I subclass `LengthFilter` in place, call `super.filter`, and look at the result: null means the whole source is accepted, anything else is a replacement. The result is returned unchanged, so what ends up in the input is exactly what the platform filter decides now.

Non-null alone is not quite a safe signal. When the text is already full and an empty replacement is made that removes nothing, the platform filter has no room left and returns an empty string, although nothing is lost. Checking `end > start` as well means the message appears only when there was incoming text. An ordinary deletion frees its own space first, gets null back, and stays quiet.

Take a paste of 130 characters into an empty input. Today the first 100 stay, 30 vanish, and the title still reads "报告原因". With the new lines the same 100 stay, the title reads "报告原因（100/100）", and a toast says "最多输入100个字符". If the user then types one more letter, the filter returns an empty string, the count remains 100, and the toast shows again. Deleting one character gives "报告原因（99/100）" with no toast.

A user who keeps typing at the limit would trigger the message on every key. Creating a new `Toast` each time could leave a queue of identical messages playing after they stop. I keep a single instance in `limitHint`, create it on first use, and call `show()` on it again. Setting an error on the input would be an alternative, but changing the view from within its own filter is fragile, and a passing message suits a passing event better.

Length here means what Java strings mean by it, so an emoji outside the basic plane takes two. With 99 in use, such an emoji does not fit: the count stays at 99 and the message still appears, which is right, because something was refused. Input methods that write unfinished syllables into the field also count those letters, so near the limit the message may show while composing. The existing filter already cuts that text; it simply becomes noticeable.

The number moves into `MAX_REASON_LENGTH` because the filter, the title and the message now all depend on it. After a recreation, the platform puts saved text back through the same watcher, so the count should catch up on its own. Tests should pin the title at 0, 2 and 100 characters, the truncated content of an overlong paste, the message on that paste, and its absence on deletion and on text that exactly fills the limit. The header comment gains a mention of both behaviours.

@@ -1,18 +1,21 @@
 /*
  * Collects a free-text reason of up to 100 characters and, when the report button is tapped, posts
  * it as a String on RxBus and closes. textWatcher enables the button only while the input is
- * non-empty. onDestroy removes the watcher from the input.
+ * non-empty, and keeps the used length up to date in the toolbar title. Text beyond the limit is
+ * cut off and a short message tells the user so. onDestroy removes the watcher from the input.
  */
 package com.syrorix.pms.view.activity.sign;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrorix.base.activity.ToolbarActivity;
 import com.syrorix.base.manager.RxBus;
@@ -20,8 +23,12 @@
 
 public class ReasonReporterActivity extends ToolbarActivity {
 
+    private static final int MAX_REASON_LENGTH = 100; //理由最多字符数
+
     public EditText reasonInput = null; //理由输入框
     public Button reportButton = null; //报告按钮
+    private TextView toolbarTitle = null; //标题，同时显示已输入字符数
+    private Toast limitHint = null; //超出字数上限的提示
 
     /**
      * 理由输入框监听函数
@@ -34,9 +41,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int length = reasonInput.getText().length();
+            showReasonLength(length);
             // Length counts every character, so input of only spaces still enables the button; for
             // example, two spaces give length 2.
-            if (reasonInput.getText().length() == 0) {
+            if (length == 0) {
                 reportButton.setEnabled(false);
             } else {
                 reportButton.setEnabled(true);
@@ -56,8 +65,29 @@
         getToolBar().setVisibility(View.GONE);
         toolbar = findViewById(R.id.toolbar_base);
         setSupportActionBar(toolbar);
-        TextView tv = (TextView) findViewById(R.id.toolbar_title);
-        tv.setText("报告原因");
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        showReasonLength(0);
+    }
+
+    /**
+     * 在标题中显示已输入字符数和上限
+     *
+     * @param length 已输入字符数
+     */
+    private void showReasonLength(int length) {
+        toolbarTitle.setText("报告原因（" + length + "/" + MAX_REASON_LENGTH + "）");
+    }
+
+    /**
+     * 提示用户超出上限的内容已被截断
+     */
+    private void showReasonLimitHint() {
+        // One Toast is reused, so typing on at the limit does not queue a message for every key.
+        if (limitHint == null) {
+            limitHint = Toast.makeText(this, "最多输入" + MAX_REASON_LENGTH + "个字符",
+                    Toast.LENGTH_SHORT);
+        }
+        limitHint.show();
     }
 
     @Override
@@ -78,9 +108,21 @@
         reportButton = findViewById(R.id.btn_report);
         //设置监听器
         reasonInput.addTextChangedListener(textWatcher);
-        //限制最多输入100个字符
+        //限制最多输入字符数，超出时给出提示
         reasonInput.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(100)
+                new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        // null means the whole source fits. An empty source has nothing to lose,
+                        // even when the filter answers it with an empty string.
+                        if (kept != null && end > start) {
+                            showReasonLimitHint();
+                        }
+                        return kept;
+                    }
+                }
         });
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
